Build-entity clues can only require which mob was built, its custom name and the world. A clue author cannot tell how it was finished, such as a golem completed with a jack o'lantern rather than a carved pumpkin, or a wither finished with a particular skull. The clue should also be able to require the type of the block whose placement completed the build, while existing clues keep working.

Today the listener keeps only a Location per player in recentPlacements, written in onBlockPlace and read back in findNearestPlayer to decide who built the spawned mob. Once the nearest player is picked, onCreatureSpawn tracks three values: entitytype, entitycustomname and world. What the player actually placed is never kept, so nothing about the finishing block can reach the clue tracker.

The block type has to be recorded when the block is placed. By the time the BUILD_ spawn fires, the building mechanic has probably already cleared the structure to air, so reading the block again at spawn time would be unreliable. Caching event.getBlock().getState() instead of the bare Location solves this. A BlockState is a snapshot and keeps the type from the moment of placement. It still carries the location and world, so the distance check works as before through placement.getLocation(). I prefer this over a second cache keyed by player. Two caches written separately could expire at slightly different moments and get out of step, while one entry holds both facts together.

The lookup also has to return the placement, not just the player. Otherwise onCreatureSpawn would have to query the cache again, and that entry could have expired in between. I rename the private helper to findNearestPlacement and have it return a Map.Entry of player and BlockState, built as an AbstractMap.SimpleImmutableEntry, or null when nobody qualifies. The player is then taken from getKey(), so entitytype, entitycustomname and world are tracked exactly as now, and placedblock comes from getValue().getType(). It uses toString() in the same way entitytype does. The new ConfigEntry is declared with DataType.STRING because that is a type I know exists. Its value is the material name in upper case. The header comment and the helper's doc comment need small corrections to match.

The selection rules do not change. Only players in the spawn's world with a live entry count, the same-world check on the cached location stays, and distanceSquared is still compared against maxDist itself. For example, suppose a player places a jack o'lantern on an iron golem body and the golem spawns about two blocks below, with a squared distance around 4.5. Today that tracks IRON_GOLEM, the untranslated custom name and the world name. Afterwards it tracks the same three values plus placedblock JACK_O_LANTERN. A placement 4 blocks away (squared 16) is still ignored, and that spawn is tracked for nobody in either version.

Existing clues that do not mention placedblock should probably still match, assuming ClueHandler treats unspecified entries as unconstrained, which I still have to check. A test should cover a golem completed by a player and check that placedblock carries the type that player placed, not AIR. It should also cover two players placing near the same spawn, checking that the closer one is credited with their own block type.

@@ -2,7 +2,8 @@
  * Credits a player with buildentity progress when a mob is spawned by building, such as a golem.
  * onBlockPlace stores each player's last placed block in a cache whose entries expire 50 ms after
  * writing. onCreatureSpawn, for BUILD_ spawn reasons, picks the player whose recent placement lies
- * closest to the spawn and tracks the entity type, custom name and world for them.
+ * closest to the spawn and tracks the entity type, custom name, world and the type of the block
+ * that player placed for them.
  */
 package com.syvivio.dev.cluescrolls.trigger;
 
@@ -14,9 +15,12 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
+import java.util.AbstractMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Location;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -29,32 +33,35 @@
 		super("buildentity", null, null, new ConfigEntry[] {
 			new ConfigEntry("entitytype", DataType.ENTITY_TYPE),
 			new ConfigEntry("entitycustomname", DataType.STRING),
-			new ConfigEntry("world", DataType.STRING)
+			new ConfigEntry("world", DataType.STRING),
+			new ConfigEntry("placedblock", DataType.STRING)
 		}, 170);
 	}
 
-	// last placed block per player, kept briefly to attribute build spawns
-	private final Cache<Player, Location> recentPlacements = CacheBuilder.newBuilder()
+	// snapshot of the last placed block per player, kept briefly to attribute build spawns;
+	// the snapshot keeps the block type even after the build clears the blocks
+	private final Cache<Player, BlockState> recentPlacements = CacheBuilder.newBuilder()
 			.expireAfterWrite(50L, TimeUnit.MILLISECONDS).build();
 	
 	@EventHandler
 	public void onBlockPlace(final BlockPlaceEvent event) {
 		final Player player = event.getPlayer();
-		final Location loc = event.getBlock().getLocation();
-		recentPlacements.put(player, loc);
+		recentPlacements.put(player, event.getBlock().getState());
 	}
 	
 	@EventHandler
 	public void onCreatureSpawn(final CreatureSpawnEvent event) {
 		// Spawns with other reasons, such as natural or spawner spawns, are skipped.
 		if(!event.getSpawnReason().name().startsWith("BUILD_")) return;
-		final Player player = findNearestPlayer(event.getLocation(), 10);
-		if(player == null) return;
+		final Map.Entry<Player, BlockState> nearest = findNearestPlacement(event.getLocation(), 10);
+		if(nearest == null) return;
+		final Player player = nearest.getKey();
 		
 		super.track(player, null, null,
 			new KeyValue("entitytype", event.getEntityType().toString()),
 			new KeyValue("entitycustomname", StringUtils2.untranslateColors(event.getEntity().getCustomName())),
-			new KeyValue("world", player.getWorld().getName())
+			new KeyValue("world", player.getWorld().getName()),
+			new KeyValue("placedblock", nearest.getValue().getType().toString())
 		);
 	}
 	
@@ -62,26 +69,30 @@
 	 * Only players in the spawn's world who have a live cache entry are considered.
 	 * distanceSquared is compared with maxDist itself, so with 10 a placement 3 blocks away
 	 * (squared 9) qualifies and one 4 blocks away (squared 16) does not. The closest qualifying
-	 * player is returned, or null if there is none.
+	 * player is returned together with their placed block snapshot, or null if there is none.
 	 */
-	private Player findNearestPlayer(Location loc, int maxDist) {
+	private Map.Entry<Player, BlockState> findNearestPlacement(Location loc, int maxDist) {
 		Player nearest = null;
+		BlockState nearestPlacement = null;
 		double bestDist = maxDist;
 		
 		for(Player player : loc.getWorld().getPlayers()) {
-			Location recent = recentPlacements.getIfPresent(player);
-			if(recent == null) continue;
+			BlockState placement = recentPlacements.getIfPresent(player);
+			if(placement == null) continue;
+			Location recent = placement.getLocation();
 			
 			if(loc.getWorld() == recent.getWorld()) {
 				double dist = loc.distanceSquared(recent);
 				if(dist < bestDist && dist < maxDist) {
 					nearest = player;
+					nearestPlacement = placement;
 					bestDist = dist;
 				}
 			}
 		}
 		
-		return nearest;
+		if(nearest == null) return null;
+		return new AbstractMap.SimpleImmutableEntry<Player, BlockState>(nearest, nearestPlacement);
 	}
 	
 }
